When an expense_relationship carries its id as a string of digits, such as "42", splittableId ends up null although splittableType is set, so the link to the item is lost. Accept such ids as well as JSON numbers. Unusable ids should still give null.

The expense_relationship branch takes the id out of an untyped map with a safe cast to Number. The values in that map keep the kind they had in the JSON, so a quoted id is a String, the cast gives null, and splittableId is set to null without any sign of trouble. The next line still fills splittableType, which leaves an object that knows what kind of item it is linked to but not which one. Ids written as strings are common in JSON because some clients lose precision on large integers, so reading them here is a reasonable extension.

I want the conversion to depend on the runtime type of the value: a Number goes through toLong() as it does now, a String goes through toLongOrNull(), and everything else gives null. Reading the map into a typed class would also work, but it would replace parseMaps and could change how type is handled, which is more than this need calls for. Calling toString() on whatever arrives and parsing that would be shorter, but a decimal such as 42.0, which toLong() turns into 42 today, would then become null. A small private function keeps the branch readable and gives the accepted forms one place to be described.

With id 42 and type "Expense", splittableId is 42 under both the present and the new code. With id "42" it is null today and becomes 42. With id "abc" it is null in both cases, because toLongOrNull() does not throw on text that it cannot parse. A string too large for a Long also gives null, as does a missing id.

The line that reads type keeps its cast, and a null relationship still skips the whole block. Tests should pin down a numeric id, the same id as a string, a non-numeric string and a missing id, each with a valid type so that only the id varies. The deserializer is registered for ImportedTransactionSourceData in LegacyResponseParser and is also held by ImportedTransactionSourceDeserializer, so both should pick up the wider input without changes of their own.

@@ -27,6 +27,17 @@
         }) as HashMap<String, Any>?
     }
 
+    // Accepts an id sent either as a JSON number or as a string of digits. Anything else yields
+    // null instead of throwing: a missing id, another JSON type, or a string that isn't a whole
+    // number within the range of Long.
+    private fun parseRelationshipId(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     override fun deserializeAndSetProperty(
         jp: JsonParser,
         ctx: DeserializationContext?,
@@ -48,9 +59,9 @@
                 // When the relationship is JSON null, both splittable properties keep whatever
                 // values they already had.
                 relationshipInfo?.let {
-                    // Safe cast: an id that isn't a number sets splittableId to null instead of
-                    // throwing.
-                    sourceData.splittableId = (it["id"] as? Number)?.toLong()
+                    // An id that can't be read as a whole number sets splittableId to null, while
+                    // splittableType is still filled in.
+                    sourceData.splittableId = parseRelationshipId(it["id"])
                     sourceData.splittableType = it["type"] as String
                 }
             }
